Reading saved commutes is too fragile. One row whose startLocationGroup text is not recognised, such as a lowercase "home", throws and takes the whole list with it, although DestinationGroup already has UNKNOWN. A NULL group should not break the list either. Both should come back as UNKNOWN.

A row without a usable startDate should still fail the read, because the date is its key. Today that failure does not say which column is bad. NULL, or text that Gson cannot turn into a Calendar, should give an IllegalStateException that names startDate and quotes any text found. Results that lack a column must keep failing as they do now.

The weak point is the step from stored text to entity. readEntity takes a statement positioned on a row, reads startDate and startLocationGroup as text, and converts each one. The only check before reading is that the column index is not -1. Everything after that check assumes that the value is present and well formed, and there are several ways in which it may not be.

The group conversion is the harshest case. text2DestinationGroup ends in an else branch that throws IllegalArgumentException. QueryActionHandler adds the result of readEntity to a list for each row, so an exception from a single row means that the caller gets no list at all. Ten good commutes and one odd group give the same outcome as a broken database, which is out of proportion to the damage.

Take a row whose startLocationGroup is "home". At present no branch matches, because the comparison is case-sensitive, and the read ends with "Can't convert value to enum, unknown value: home". With the new else branch the same row yields a CommuteInformation with its real startDate and DestinationGroup.UNKNOWN, and the rows around it are returned too. A row with "HOME" still gives DestinationGroup.HOME.

I considered upper-casing the text before matching, so that "home" would become HOME. I decide against it because groupToText only ever writes the uppercase names, so any other spelling comes from somewhere else and I would be guessing at its meaning. UNKNOWN is an existing member of the enum that says exactly what we know. It also covers a name this build has never heard of, for example one stored by a later version of the app.

NULL needs its own handling, because neither column is tested with isNull before getText is called. The table probably declares both columns NOT NULL, but getAll accepts any SimpleSQLiteQuery, so the result set need not mirror the table. An aggregate such as MAX(startDate) AS startDate over an empty table returns one row that holds NULL. What getText does with NULL is up to the SQLite driver, and I do not want the outcome to depend on that.

For the group, NULL means the same as unrecognised text, so it becomes UNKNOWN. For startDate, NULL joins the existing check and raises the existing message, "Missing value for a NON-NULL column 'startDate', found NULL value instead." That wording already describes a NULL value, so it needs no change. A column that is absent from the result still fails for both fields with the same messages, since that is a mistake in the query and not a bad row.

The date cannot be softened in the same way. The Calendar has no member that stands for unknown, and the JSON text of startDate is what update and delete use to find a row. If I substituted the current time or an epoch value, the caller would receive a commute that never took place, and a later update or delete built from it would match nothing or, worse, some other row. Failing is right here, but the failure has to be understandable.

At present it is not. Gson returns null both for an empty text and for the JSON literal null. With the stored text null, fromJson gives back null, the assignment to the non-null _tmpStartDate trips Kotlin's null check, and a NullPointerException surfaces that names no column. Under the new code parseStartDate holds the result as Calendar? and throws IllegalStateException with "Can't convert value of column 'startDate' to Calendar: 'null'". An empty text gives the same message with nothing between the quotes.

Malformed text takes another route. Something like "yesterday" makes Gson throw a JsonSyntaxException, which is a JsonParseException. A field with a non-numeric string, such as {"year":"abc"}, can raise a plain NumberFormatException from the number parsing, which Gson does not necessarily wrap. I catch these two types and nothing broader, so that an unrelated programming error is not relabelled as bad data. Both become the same IllegalStateException, with the original kept as the cause. This is a visible change for anyone who catches the Gson exception directly, and IllegalStateException is already what readEntity uses for a missing value.

Skipping a row with a bad date would be another option, but it does not fit here. readEntity returns a non-null CommuteInformation, and its result goes straight into the list, so there is no way to signal a skip without changing that contract. Dropping a row silently would also hide data loss. One gap stays open on purpose: an object such as {} is accepted by Gson, which fills the missing fields with zeros, and I do not add a field-by-field check of its Calendar format.

Being lenient has a cost, which the comments should state. If someone adds a group to groupToText but forgets text2DestinationGroup, reads no longer fail loudly; the group comes back as UNKNOWN. If that entity is then passed to update, UNKNOWN replaces the stored name. I put this warning beside groupToText, where the person who adds a group will be working. The comments on text2DestinationGroup and readEntity also have to change, because they describe the old failure, and getAll gets a short description of what its caller can expect.

Tests should pin down the contract through getAll or readEntity. A result with "HOME" and "home" should return two entities, with HOME and UNKNOWN, and a NULL group should also give UNKNOWN. For startDate, the cases are NULL, an empty text, the literal null, "yesterday" and a non-numeric year, and each should raise IllegalStateException with the column name in its message. A query that leaves out startLocationGroup must still throw and not fall back to UNKNOWN, since that is the easiest distinction to lose. A Calendar written by the insert adapter should still be readable.

@@ -17,6 +17,7 @@
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.commute.CommuteInformation
 import java.util.Calendar
 import nl.talririx.fmcore.data.enums.DestinationGroup
@@ -74,6 +75,12 @@
         performSuspending(database, false, true, _connectionDeferred)
     }
 
+    /**
+     * Returns the rows of the query. A startLocationGroup that is NULL or not recognised comes
+     * back as UNKNOWN, so it does not hide the other rows. A startDate that is NULL or cannot be
+     * read as a Calendar throws IllegalStateException, and the whole read fails, because the date
+     * is the key of the row and has no safe substitute.
+     */
     override suspend fun getAll(query: SimpleSQLiteQuery): List<CommuteInformation> {
         // The query is copied into a raw query, whose SQL and binding function are handed to the
         // handler that runs it.
@@ -94,7 +101,9 @@
 
     /**
      * Writes the enum's name. text2DestinationGroup reads the same strings back, so both mappings
-     * must change together when a group is added.
+     * must change together when a group is added. A group that is missing there does not fail the
+     * read. It comes back as UNKNOWN, and a later update of that entity then stores UNKNOWN in
+     * place of the real name.
      */
     private fun groupToText(value: DestinationGroup): String = when (value) {
         DestinationGroup.HOME -> "HOME"
@@ -108,8 +117,9 @@
 
     companion object {
         /**
-         * Any other stored text, such as a lowercase "home", throws IllegalArgumentException, and
-         * the whole read fails.
+         * Matches exactly the names that groupToText writes. Any other stored text, such as a
+         * lowercase "home" or a group this version does not have, reads as UNKNOWN, so that one
+         * odd row does not make the whole read fail.
          */
         private fun text2DestinationGroup(text: String): DestinationGroup = when (text) {
             "HOME" -> DestinationGroup.HOME
@@ -119,33 +129,60 @@
             "CONTACTS" -> DestinationGroup.CONTACTS
             "OTHER" -> DestinationGroup.OTHER
             "UNKNOWN" -> DestinationGroup.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + text)
-        }
+            else -> DestinationGroup.UNKNOWN
+        }
+
+        /**
+         * Parses the JSON text that the adapters write for startDate. Gson returns null for an
+         * empty text and for the JSON literal null, and throws for text that it cannot parse. All
+         * of these cases end in an IllegalStateException that names the column and quotes the text.
+         */
+        private fun parseStartDate(text: String): Calendar {
+            val date: Calendar? = try {
+                Gson().fromJson(text, Calendar::class.javaObjectType)
+            } catch (e: JsonParseException) {
+                throw unreadableStartDate(text, e)
+            } catch (e: NumberFormatException) {
+                // A date field that holds a string which is not a number.
+                throw unreadableStartDate(text, e)
+            }
+            return date ?: throw unreadableStartDate(text, null)
+        }
+
+        private fun unreadableStartDate(text: String, cause: Exception?): IllegalStateException =
+            IllegalStateException("Can't convert value of column 'startDate' to Calendar: '" + text + "'", cause)
 
         /**
          * Looks up both columns by name, so the column order of the SELECT does not matter. A
-         * result that lacks either column throws IllegalStateException through error() before any
-         * value is read from it.
+         * result that lacks either column throws IllegalStateException through error().
+         *
+         * A startDate that is NULL or unreadable throws IllegalStateException as well, because
+         * update and delete find the row by it. A startLocationGroup that is NULL or not
+         * recognised is returned as UNKNOWN.
          */
         public fun readEntity(stmt: SQLiteStatement): CommuteInformation {
             val _columnIndexOfStartDate: Int = getColumnIndex(stmt, "startDate")
             val _columnIndexOfStartLocationGroup: Int = getColumnIndex(stmt, "startLocationGroup")
             val _result: CommuteInformation
-            if (_columnIndexOfStartDate == -1) {
+            if (_columnIndexOfStartDate == -1 || stmt.isNull(_columnIndexOfStartDate)) {
                 error("Missing value for a NON-NULL column 'startDate', found NULL value instead.")
             }
             val _tmpStartDate: Calendar
             val _tmp: String
             _tmp = stmt.getText(_columnIndexOfStartDate)
-            // Parses the JSON written by the adapters back into a Calendar.
-            _tmpStartDate = Gson().fromJson(_tmp, Calendar::class.javaObjectType)
+            _tmpStartDate = parseStartDate(_tmp)
             val _tmpStartLocationGroup: DestinationGroup
             if (_columnIndexOfStartLocationGroup == -1) {
                 error("Missing value for a NON-NULL column 'startLocationGroup', found NULL value instead.")
             }
-            val _tmp_1: String
-            _tmp_1 = stmt.getText(_columnIndexOfStartLocationGroup)
-            _tmpStartLocationGroup = text2DestinationGroup(_tmp_1)
+            if (stmt.isNull(_columnIndexOfStartLocationGroup)) {
+                // The column is there but holds no group, which is no worse than an unrecognised one.
+                _tmpStartLocationGroup = DestinationGroup.UNKNOWN
+            } else {
+                val _tmp_1: String
+                _tmp_1 = stmt.getText(_columnIndexOfStartLocationGroup)
+                _tmpStartLocationGroup = text2DestinationGroup(_tmp_1)
+            }
             _result = CommuteInformation(_tmpStartDate,_tmpStartLocationGroup)
             return _result
         }
